The check that runs before an area is deleted does not cope with the user leaving the screen while it is pending. An error that arrives then fails while building its message, so the progress dialog is never closed. A successful reply still goes on to the confirmation or delete step for a screen that is gone. Once the screen has gone, any late callback should only close the progress dialog and log an error if there is one, with no message, question or deletion step. While the screen is present, messages stay the same, but the progress dialog closes before an error message appears.

This listener answers a request that MapSettingLeftFragment starts through commonService.checkAreaIsUsed, passing itself and the area. The reply comes back asynchronously, and nothing in these callbacks asks whether the fragment is still attached when it does. Every branch that shows a toast assumes that fragment.getActivity() returns a live activity and that fragment.getString works, which is only true while the fragment is on screen.

The error path suffers most. In onErrorResponse the error is logged, then a ToastMessageDialog is built with fragment.getActivity() and fragment.getString(R.string.common_msg_error), and only after that does the code reach fragment.progressDialog.dismiss(). On a detached fragment getString throws IllegalStateException. The surrounding catch logs it, and the dismissal is skipped. onErrorService has the same order and the same hole, and there the messageCode is not logged either, because logMessage comes last.

Take a VolleyError with HTTP status 500 that arrives after the fragment has been removed from an activity that is still running. Today the error is logged, the generic toast is chosen, getString throws, a second exception is logged, and the progress dialog stays up over whatever replaced the fragment. With the new order closeProgressDialog runs first, the error is logged once, isScreenGone returns true because getActivity() is null, and the callback returns. The dialog is closed and the log holds the real cause without a misleading follow-up.

onResponse is the other way round. It dismisses first, but outside its try, so if dismiss throws because the window has already gone, the exception leaves the callback. Whether that happens probably depends on the platform version, but there is no reason to rely on it. After the dismissal it parses the reply and carries on. With the enabled flag set it opens a ConfirmDialog, and without it calls fragment.confirmDelete(area) directly. Say the flag is not set and the activity is finishing: today confirmDelete still runs for a screen the user is leaving. With the check in front of the try, the callback closes the dialog and stops there.

That last case is why catching exceptions is not enough. A detached fragment mostly fails by accident at the first getActivity() call, but the confirmDelete branch passes only the area, so it has no such accident to stop it here. What confirmDelete does with a missing activity still has to be checked, but a deletion flow should not depend on that. Abandoning it is safe, since the user can start again from the screen.

I put the question in one private method, isScreenGone, which is true when there is no activity, when the activity is finishing, or when the fragment is not added. The null test comes first so the isFinishing call cannot fail. Testing only isAdded() would let a finishing activity through, and testing only getActivity() would miss that case too. Cancelling the request when the fragment goes away is the obvious alternative, but it would need changes in the fragment and probably in the service, and a callback already queued could still arrive. The listener has to be safe on its own in any case.

Closing the dialog moves into closeProgressDialog, which keeps the null check and has its own try and catch. It has to be separate from the callback's try, because a failing dismiss must not keep the error from being logged or the message from being shown. The closing itself must happen even when the screen is gone, since the fragment can be removed while its activity, and so the dialog window, lives on. Hence the order in all three callbacks is close first, then ask about the screen.

For a visible screen the choice of message does not move. The one difference is that the progress dialog now goes away before the error message appears rather than after it. In onErrorService I leave logMessage after the toast on the normal path and call it separately on the early return. A null messageCode is explicitly expected there, and I do not know that logMessage accepts null, so moving it ahead of the toast could cost the user the message.

onStartService gets the same check. With no activity it currently throws on the null activity inside its try and logs that, which is noise and not a fault worth recording. Returning early shows nothing, and the later callbacks already tolerate a progressDialog that was never created. One limit remains: an activity that is stopped but still attached is not treated as gone, so a ConfirmDialog that cannot be shown in that state is handled as it is now.

Tests should pin down a fragment whose getActivity() is null and one whose activity is finishing. For each, both error callbacks and onResponse must dismiss the dialog, show nothing and never reach confirmDelete, and the error callbacks must still log their cause. A dismiss that throws must not escape onResponse. With an attached fragment, a null error and a null messageCode should both still give the generic message.

@@ -4,6 +4,8 @@
  * it. The error callbacks show a toast and log the cause. onResponse parses the reply into an
  * AreaOutput: when the enabled flag is set it opens a ConfirmDialog wired to
  * ConfirmDialogClickListener, otherwise it calls fragment.confirmDelete(area) directly.
+ * A callback that arrives after the fragment has left the screen only closes the progress dialog
+ * and logs the error, if there is one; it shows nothing and does not continue the deletion.
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
@@ -35,8 +37,34 @@
         this.area = area;
     }
 
+    /**
+     * Tells whether the fragment can no longer show anything, because it is detached or its
+     * activity is closing.
+     */
+    private boolean isScreenGone() {
+        return fragment.getActivity() == null || fragment.getActivity().isFinishing() || !fragment.isAdded();
+    }
+
+    /**
+     * Closes the shared progress dialog. A failure to dismiss it, for example because its window is
+     * already gone, is logged here so that the calling callback can carry on.
+     */
+    private void closeProgressDialog() {
+        try {
+            // The null check covers the case where onStartService never created the dialog.
+            if (fragment.progressDialog != null) {
+                fragment.progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
     @Override
     public void onStartService() {
+        if (isScreenGone()) {
+            return;
+        }
         try {
             // Created lazily and then kept on the fragment, so later requests reuse the same
             // dialog instead of building a new one.
@@ -58,8 +86,15 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
+            // Closed before any message is built, so a failing message cannot leave it open.
+            closeProgressDialog();
             if (error != null) {
                 MISACommon.logException(error);
+            }
+            if (isScreenGone()) {
+                return;
+            }
+            if (error != null) {
                 // Only a response with HTTP status 408 gets the connection message. Any other
                 // status, an error without a networkResponse, or a null error all fall through to
                 // the generic error toast.
@@ -74,11 +109,6 @@
                 ToastMessageDialog messageDialog = new ToastMessageDialog(fragment.getActivity(), fragment.getString(R.string.common_msg_error));
                 messageDialog.show();
             }
-            // The null check covers the case where onStartService threw before it could create the
-            // dialog.
-            if (fragment.progressDialog != null) {
-                fragment.progressDialog.dismiss();
-            }
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -87,6 +117,11 @@
     @Override
     public void onErrorService(String messageCode) {
         try {
+            closeProgressDialog();
+            if (isScreenGone()) {
+                MISACommon.logMessage(messageCode);
+                return;
+            }
             // TextUtils.equals accepts null, so a null messageCode gets the generic error message
             // instead of throwing.
             if (TextUtils.equals(messageCode, "NO_NETWORK")) {
@@ -95,9 +130,6 @@
             } else {
                 ToastMessageDialog messageDialog = new ToastMessageDialog(fragment.getActivity(), fragment.getString(R.string.common_msg_error));
                 messageDialog.show();
-            }
-            if (fragment.progressDialog != null) {
-                fragment.progressDialog.dismiss();
             }
             MISACommon.logMessage(messageCode);
         } catch (Exception ex) {
@@ -109,8 +141,11 @@
     public void onResponse(JSONObject response) {
         // Dismissed before parsing, so the dialog closes even when parsing throws into the catch
         // below.
-        if (fragment.progressDialog != null) {
-            fragment.progressDialog.dismiss();
+        closeProgressDialog();
+        // Nobody is left to answer the question, so neither the ConfirmDialog nor
+        // fragment.confirmDelete may follow.
+        if (isScreenGone()) {
+            return;
         }
         try {
             if (response.toString() != null) {
